On the weight overview, a single bad record spoils the chart. If one entry from the server has a missing or unreadable weight or test time, every newer day disappears from the trend, although those records are fine. A record that cannot be converted can also make a tapped point show another day's values.

Please leave unusable records out individually, keep the newest usable reading for each day, and have the header show the newest usable reading. If nothing is usable, the chart should be cleared and the header left alone. Users rely on this screen for their current trend.

The chart is built by getEntityList, which walks the server's array from the last element down to element 0, so points run from oldest to newest. The whole loop sits inside one try block. Any exception raised for any record ends the loop, and the method then returns whatever it has collected so far. Since the walk starts at the oldest record, what gets lost is always the newer part, which is the part the user cares about most.

Several ordinary defects in the data can trigger this. A missing testTime or weight makes getString throw, a testTime shorter than eight characters makes substring throw, and a weight that is empty or not a number makes Float.parseFloat throw. None of these says anything about the neighbouring records, yet each one takes all newer days with it. The stack trace is printed, but the user just sees a shorter chart.

Take three records: element 0 is from 20240305 with weight 71.0, element 1 is from 20240304 with an empty weight, and element 2 is from 20240303 with 70.2. Today element 2 becomes x = 0 with 70.2, then element 1 throws on the empty string and the loop is over. The chart holds one point, labelled 03-03, while the header is filled from element 0 and reads 71.0. The two halves of the screen disagree.

The rule for one point per day has a related hole. A record is skipped when the next newer element falls on the same day, and that decision is made before anyone knows whether the newer element is usable. If element 0 is from 20240305 with an empty weight and element 1 is from the same day with 70.5, element 1 is passed over in favour of element 0, and then element 0 throws. The day had a good reading and still vanishes.

The third weakness is alignment. The entry and its label are added unconditionally, but the BmiData is added to bmiDataList only when the conversion gives a non-null result. A null in the middle leaves bmiDataList one shorter than the chart. The selection listener uses the x value as an index into that list, so every point from that one on shows the following record, and tapping the last point does nothing because its index is past the end.

The smallest remedy would be to move the try block inside the loop and leave the rest. That stops the truncation but not the other two problems: the look-ahead at element i-1 would still discard a good reading for the sake of a bad one, and it would also throw while handling a good record whose newer neighbour has a broken testTime. So the look-ahead has to go as well.

I prefer to read a record completely first, getting its day, its weight and its BmiData, and only then touch the lists. If any of the three cannot be had, the loop moves on to the next record with nothing half added. The catch stays as broad as the present one and still prints the stack trace, because I want the same set of failures covered, just with a narrower effect.

For the day rule I remember the day of the point added last. When a usable record has that same day, it is newer than the one already held, so the last entry, label and record are removed together and the new ones take their place. Because only usable records ever get this far, a broken newer reading can no longer displace a good older one. For clean data the outcome is the one we have now: the newest record of each run of equal days survives.

The x value then comes from yValueList.size() at the moment of adding, not from a separate counter. That matters with replacement, since a counter would have to be wound back each time. As the three lists always grow and shrink together, the size is also the position of the record in bmiDataList, which is exactly what the listener needs. Its index checks can stay as they are; only its comment about counters needs rewording.

With the first example, the new loop gives two points: x = 0 with 70.2 labelled 03-03, and x = 1 with 71.0 labelled 03-05. With the same-day example plus an older record from 20240304 weighing 70.2, it gives 70.2 at x = 0 and 70.5 at x = 1. Today that second input yields only the 70.2 point.

The header needs the same treatment. At present it converts element 0 and displays it with no regard to whether it is usable, so an empty weight in the newest record would probably blank the value. If I build the points first and then display the last element of bmiDataList, the header and the rightmost chart point are the same record by construction. When element 0 is sound it is still the one displayed, since it is the last to be added. It also spares a second conversion of that record.

There is one case left, a response with records of which none is usable. getEntityList then returns an empty list rather than null, and bmiDataList has no last element to read. I treat this like a response without records: clear the chart and return, leaving the header untouched. Today such a response passes an empty list to showLineChart, so this is a small visible difference, but a cleared chart is the honest picture. How clearLineChart copes with emptied label lists is worth a quick check on a device.

I am deliberately not tightening what counts as usable beyond what already fails. A testTime is accepted if it has eight leading characters, and a weight if parseFloat accepts it. Rejecting odd digits or implausible weights would be a new policy, and it could hide records that are shown today. The request, the error toasts and the status handling are not involved. The main check fragment opens this screen with a plain intent, and nothing about that changes.

A test should pin down the bad middle record, with both neighbours drawn at x = 0 and x = 1, and the same-day pair whose newer half has an empty weight, with the older reading drawn and displayed in the header. It should also cover a response with no usable record, and a clean list with two readings on one day, where the newer must still win. For tapping, selecting each point should show the record whose date is on its label.

@@ -1,9 +1,10 @@
 /*
  * Runs the main weight screen. Three buttons open data management, manual entry, or device
  * selection filtered to the BMI instrument type. Every resume posts the stored member number to
- * the weight trend endpoint, shows the newest record in the header, and draws one chart point per
- * day from oldest to newest. The chart and the selection listener share xaxisDate and bmiDataList,
- * which getEntityList rebuilds on each load so that a point's x value indexes its record.
+ * the weight trend endpoint, shows the newest usable record in the header, and draws one chart
+ * point per day from oldest to newest. Records without a readable time or weight are left out. The
+ * chart and the selection listener share xaxisDate and bmiDataList, which getEntityList rebuilds
+ * on each load so that a point's x value indexes its record.
  */
 package com.tornedex.check.activity.weight;
 
@@ -52,7 +53,8 @@
     private List<String> xaxisDate = new ArrayList<>();
     /**
      * Holds one record per chart point in the same order, so a selected entry's x value selects
-     * its record here.
+     * its record here. The last element is the newest usable record, which the header shows after
+     * a load.
      */
     private List<BmiData> bmiDataList = new ArrayList<>();
     @Override
@@ -115,7 +117,7 @@
         binding.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // x values are the 0-based counters assigned in getEntityList, so tapping the
+                // An entry's x value is its position in bmiDataList, set in getEntityList. Tapping the
                 // third point (x = 2) shows bmiDataList.get(2); an empty list or an index past its
                 // end is ignored.
                 int index = (int) e.getX();
@@ -180,18 +182,19 @@
                                     binding.lineChart.clearLineChart();
                                     return;
                                 }
-                                // Element 0 is shown as the latest record. getEntityList walks
-                                // from the end so that the chart runs oldest to newest, which
-                                // means the response is read as newest-first.
-                                BmiData bmiData = JsonUtils.stringToBenn(list.getJSONObject(0).toString(), BmiData.class);
-                                if(bmiData !=null){
-                                    dispalyView(bmiData);
+                                // getEntityList walks from the end so that the chart runs oldest
+                                // to newest, which means the response is read as newest-first.
+                                List<Entry> yValueList = getEntityList(list);
+                                // Without a single usable record the chart is cleared, and the
+                                // time and value views stay as they are.
+                                if(yValueList ==null || yValueList.size()==0){
+                                    binding.lineChart.clearLineChart();
+                                    return;
                                 }
-                                List<Entry> yValueList = getEntityList(list);
-                                if(yValueList !=null){
-                                    binding.lineChart.showLineChart(yValueList, xaxisDate, mContext.getColor(R.color.mainColor),"体重(kg)");
-
-                                }
+                                // The last chart point is the newest usable record, so the header
+                                // and the right end of the chart always agree.
+                                dispalyView(bmiDataList.get(bmiDataList.size()-1));
+                                binding.lineChart.showLineChart(yValueList, xaxisDate, mContext.getColor(R.color.mainColor),"体重(kg)");
 
                             }else
                                 ToastUtils.showShort(result.getString("errorMsg"));
@@ -213,11 +216,13 @@
     }
 
     /**
-     * Turns a newest-first list into chart points and keeps only the newest record of each
-     * calendar day. A record is skipped when the next-newer element (i-1) has the same yyyyMMdd
-     * prefix. Example: elements 0 and 1 fall on one day and element 2 on an earlier day. i=2
-     * becomes x=0, i=1 is skipped because element 0 shares its day, and i=0 becomes x=1. Returns
-     * null only for an empty list.
+     * Turns a newest-first list into chart points and keeps only the newest usable record of each
+     * calendar day. A record is usable when its testTime has a yyyyMMdd prefix, its weight is a
+     * number and it converts to a BmiData; any other record is left out on its own. Example:
+     * elements 0 and 1 fall on one day and element 2 on an earlier day. i=2 becomes x=0, i=1
+     * becomes x=1, and i=0 then takes the place of i=1 because it shares its day. If element 0 is
+     * unusable, i=1 stays. Returns null only for an empty list, and a list without entries when no
+     * record is usable.
      */
     private List<Entry> getEntityList(JSONArray list) {
         List<Entry> yValueList =new ArrayList<Entry>();
@@ -227,30 +232,38 @@
         bmiDataList.clear();
         if(list == null || list.length() ==0)
             return null;
-        try {
-            int xIndex = 0;
-            for(int i = list.length()-1;i>=0;i--) {
-                String testTime = list.getJSONObject(i).getString("testTime");
-                // testTime must start with yyyyMMdd and be at least 8 characters long; otherwise
-                // substring throws, and the catch returns the points built so far.
-                String dateStr = testTime.substring(0,4)+"-"+testTime.substring(4,6)+"-"+testTime.substring(6,8);
-                String value  = list.getJSONObject(i).getString("weight");
-                if(i-1>=0){
-                    String testTime1 = list.getJSONObject(i-1).getString("testTime");
-                    String dateStr1 = testTime1.substring(0,4)+"-"+testTime1.substring(4,6)+"-"+testTime1.substring(6,8);
-                    if(dateStr.equals(dateStr1))
-                        continue;
-                }
-                yValueList.add(new Entry(xIndex++,Float.parseFloat(value)));
-                // The label drops the year and keeps only MM-dd.
-                xaxisDate.add(testTime.substring(4,6)+"-"+testTime.substring(6,8));
-                BmiData bmiData = JsonUtils.stringToBenn(list.getJSONObject(i).toString(), BmiData.class);
-                if(bmiData !=null){
-                    bmiDataList.add(bmiData);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The yyyyMMdd day of the point added last; null until there is one.
+        String lastDay = null;
+        for(int i = list.length()-1;i>=0;i--) {
+            String day;
+            float weight;
+            BmiData bmiData;
+            // The record is read completely before any list is touched, so a bad one costs only
+            // itself and never leaves the lists with different lengths.
+            try {
+                JSONObject record = list.getJSONObject(i);
+                // substring throws when testTime is shorter than 8 characters.
+                day = record.getString("testTime").substring(0,8);
+                weight = Float.parseFloat(record.getString("weight"));
+                bmiData = JsonUtils.stringToBenn(record.toString(), BmiData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if(bmiData ==null)
+                continue;
+            // A newer usable record of the same day replaces the point added last.
+            if(day.equals(lastDay)){
+                int last = yValueList.size()-1;
+                yValueList.remove(last);
+                xaxisDate.remove(last);
+                bmiDataList.remove(last);
+            }
+            yValueList.add(new Entry(yValueList.size(),weight));
+            // The label drops the year and keeps only MM-dd.
+            xaxisDate.add(day.substring(4,6)+"-"+day.substring(6,8));
+            bmiDataList.add(bmiData);
+            lastDay = day;
         }
         return yValueList;
     }
